The chat list always treats the sender named 我 as the local user: only those rows get the white text and the bg_chat_me bubble. Screens whose own messages carry a different user name, such as an account name or nickname, cannot get the "me" styling at all. The local user's name should be configurable, both when the adapter is created and later, while existing callers keep today's behaviour.

Today getView decides which side a message belongs to with a single comparison: it reads the "user" field of the row's JSONObject and checks it against the literal "我". A match gives white name and content text on bg_chat_me. Anything else gives colorAccent text on bg_chat_ser. The literal sits inside the method, so the adapter can only recognise the local user if the JSON producer happens to use that exact string. A screen that tags its own messages with a login name or nickname would show every message, including its own, in the accent color on the other side's background.

I want the name held by the adapter rather than written into getView. A new selfName field is read in the comparison. The existing two-argument constructor delegates to a new three-argument one and passes "我", so `new ChatAdapter(this, chatList)` in WaitAVChatActivity compiles and behaves exactly as it does now. The name can change after construction, for example once a login finishes, so I also add a setter. It calls notifyDataSetChanged so rows already on screen are rebound with the right style instead of waiting for the next scroll. I don't turn this into a predicate or callback. A plain name is all the comparison needs, and it matches the string-keyed JSON the adapter already works with.

The comparison keeps its current order, getString("user").equals(selfName). That means a null selfName is harmless: equals(null) returns false, and every row takes the bg_chat_ser branch instead of throwing. A missing "user" key still throws JSONException inside the existing try block, as before. Both branches still set colors and background, so recycling between differently named rows stays correct. The header comment names 我 as the fixed trigger, so it has to say that 我 is now only the default.

Examples: with the old constructor, a row {"user":"我","content":"hi"} shows "我：" and "hi" in white on bg_chat_me, just as now. A row {"user":"Alice","content":"yo"} shows "Alice：" in the accent color on bg_chat_ser. If the adapter is built with selfName "Alice", those two rows swap styles. "Alice：" becomes white on bg_chat_me, and "我：" goes to the accent color on bg_chat_ser. Currently no argument can produce that second result.

A test should check four things. The two-argument constructor still styles "我" rows as local. A custom name styles only its own rows as local. After the setter is called, rebinding a row picks up the new style. A null name sends every row to the other side without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages held as JSON objects, one row per object, reading the user and content
- * fields. Rows whose user is the string 我 are drawn in white on the bg_chat_me background, and all
- * others in the accent color on bg_chat_ser. Views are found by id once per inflated row and kept
- * in a holder in the view's tag.
+ * fields. Rows whose user equals the local user name (我 unless the constructor or setSelfName gives
+ * another) are drawn in white on the bg_chat_me background, and all others in the accent color on
+ * bg_chat_ser. Views are found by id once per inflated row and kept in a holder in the view's tag.
  */
 package sf.com.jnc.adapter;
 
@@ -26,11 +26,24 @@
     Context context;
     LayoutInflater inflater;
     List<JSONObject> list;
+    // User name whose rows are drawn as the local side; 我 unless another is given.
+    String selfName;
 
     public ChatAdapter(Context context, List<JSONObject> list) {
+        this(context, list, "我");
+    }
+
+    public ChatAdapter(Context context, List<JSONObject> list, String selfName) {
         this.context = context;
         this.list = list;
+        this.selfName = selfName;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Changes which user counts as the local side and redraws the visible rows.
+    public void setSelfName(String selfName) {
+        this.selfName = selfName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +84,7 @@
             // A full-width colon is appended to the name, e.g. user A is shown as A：.
             vh.name.setText(list.get(position).getString("user") + "：");
             vh.content.setText(list.get(position).getString("content"));
-            if (list.get(position).getString("user").equals("我")) {
+            if (list.get(position).getString("user").equals(selfName)) {
                 vh.name.setTextColor(Color.WHITE);
                 vh.content.setTextColor(Color.WHITE);
                 vh.rl_chat.setBackgroundResource(R.drawable.bg_chat_me);
